Code metrics miss everything that goes through invokedynamic. A lambda, a method reference or a modern string concatenation adds nothing to a method's instruction count, and the classes and methods it names never reach the method's references. Method handles and dynamically computed constants loaded as constants lose their targets too. Dependency results for current Java code are therefore incomplete. Count each invokedynamic as one instruction, and record the types, fields and methods that such call sites and constants name, bootstrap methods included. Totals and reference lists will grow for affected classes; other code must measure as before.

The code visitor counts instructions and collects the classes, fields and methods a body refers to. It does so by overriding the visit callbacks of ASM's MethodVisitor, one per instruction shape. Field accesses, method calls, increments and constant loads each have their override, but the invokedynamic callback has none. The inherited version only forwards to a delegate visitor, and I see no delegate being set up here, so the instruction passes through without a trace.

That matters because invokedynamic is ordinary output for everyday Java. Lambdas and method references use it, and so does string concatenation when the target is Java 9 or later. A class that reaches a collaborator only through a method reference looks as if it did not depend on it, and its instruction total is too low by one for each such site.

A concrete case: a method in app/Main holds a Supplier built from app/Foo::create. The call site has the descriptor ()Ljava/util/function/Supplier;, a bootstrap handle on java/lang/invoke/LambdaMetafactory.metafactory, and three arguments: the method type ()Ljava/lang/Object;, a handle on app/Foo.create, and the method type ()Lapp/Foo;. Today that instruction adds 0 to the count and nothing to the references. Afterwards it adds 1, and the set receives Supplier, the metafactory method, java/lang/Object, the method app/Foo.create and the class app/Foo.

The same gap exists on a smaller scale in visitLdcInsn. It counts the instruction, but then looks only at constants that are a Type. A Handle or a ConstantDynamic falls past the check, so a loaded handle that reads field x of app/Point, with descriptor I, counts as 1 instruction and records no field. With the new lines it still counts as 1 and records app/Point.x as a field reference.

Bootstrap arguments and loaded constants come from the same family of values: numbers, strings, types, handles and dynamic constants. I therefore want one routine, addConstantReferences, that takes any of them, with both callbacks feeding it. Writing the type checks twice would invite the two places to drift apart. A dynamic constant carries its own bootstrap handle and arguments, so the routine calls itself for each argument. A ConstantDynamic object takes its arguments, already built, in its constructor, so it cannot contain itself and the recursion ends.

Method types need care. A Type may describe a method rather than a class, and the present constant handling passes every Type straight to DescriptorUtil. Whether that helper copes with a method type still has to be checked, and I prefer not to rely on it. Types of sort METHOD are taken apart into argument types and a return type, each passed on as a descriptor. A void return is skipped because it names no class. Primitive descriptors such as I go through the descriptor form of the helper, which probably ignores them just as it should for any primitive variable. Class literals keep going through exactly the call they use now.

Handles split into field and method handles. ASM's tags run from H_GETFIELD to H_PUTSTATIC for the four field kinds, and everything above that invokes something, constructors included. A comparison with H_PUTSTATIC is enough. A constructor handle is recorded as a method named <init>, which is what an ordinary constructor call already yields through visitMethodInsn.

The field and method callbacks both hold a rule that I must not lose for handles: an owner that starts with a bracket is an array and is not recorded, and other owners go through toInternalName first. Rather than copy that test again, I move it into addFieldReference and addMethodReference and let the two existing callbacks use them. Their results stay the same: an owner java/util/List is still recorded under that name, and a clone() call on [I still counts as an instruction without a reference. A handle on an array's clone() then follows the same rule without extra code.

Recording the bootstrap method is a choice. It means that any class with a lambda now shows a reference to the metafactory, which the programmer never wrote. I could filter out the JDK's factories, but then this visitor would need a list of names to hide, and a user-defined bootstrap method would still have to be kept. The body does link against that method, and the existing method callback records whatever the bytecode calls without asking whether the source mentioned it. Keeping it is the consistent answer, and the growth in the reference list is something users should be told about.

The name of the call site itself, get in the example, is not recorded as a method. It has no owner in the instruction, and attaching it to the returned interface would be a guess that holds for lambdas but not for other bootstrap methods. The call site's descriptor is still worth recording, since it gives the functional interface and the types of any captured values.

Nothing changes for the code that uses this class. The class reader builds an AsmMethodInfo from access, name, descriptor and exceptions and returns its code visitor, and both signatures stay put. The nesting estimates are untouched too, because invokedynamic is neither a jump, a catch handler nor a switch. The opening comment should mention the new sources of references, since it describes what the visitor gathers.

Tests should pin down the app/Foo::create example with its count of 1 and its references, including Supplier and the metafactory. Others should cover a loaded field handle, a handle with an array owner that records nothing, a method type with a void return and a primitive argument, and a dynamic constant nested inside another one's arguments. A plain String.class load and an ordinary field access and method call belong there too, as a guard that their count and references stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a method's model and, from ASM's visit of its code, a CodeBody of metrics.
  * MethodCodeVisitor counts instructions, conditional branch targets, typed catch handlers and
- * switches. It gathers the referenced classes, fields and methods into its own ReferenceSet, while
+ * switches. It gathers the referenced classes, fields and methods, including those named by
+ * invokedynamic call sites and loaded constants, into its own ReferenceSet, while
  * annotation types go to the method's references instead. At visitEnd it hands itself to
  * addMetrics, which turns the counts into two nesting estimates and sets the body, so a method
  * with no code gets no body.
@@ -19,6 +20,8 @@
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -105,9 +108,7 @@
 		public void visitFieldInsn(int opcode, String owner, String name, String desc) {
 			instructionCount++;
 
-			//don't bother adding references to array types
-			if (!owner.startsWith("["))
-				references.addField(toInternalName(owner), name, desc);
+			addFieldReference(owner, name, desc);
 		}
 
 		public void visitIntInsn(int opcode, int operand) {
@@ -174,9 +175,7 @@
 		public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
 			instructionCount++;
 
-			//don't bother adding references to array types
-			if (!owner.startsWith("["))
-				references.addMethod(toInternalName(owner), name, desc);
+			addMethodReference(owner, name, desc);
 		}
 		
 		/**
@@ -188,6 +187,52 @@
 			return str.endsWith(";") ? DescriptorUtil.getInternalName(str) : str;
 		}
 
+		private void addFieldReference(String owner, String name, String desc) {
+			//don't bother adding references to array types
+			if (!owner.startsWith("["))
+				references.addField(toInternalName(owner), name, desc);
+		}
+
+		private void addMethodReference(String owner, String name, String desc) {
+			//don't bother adding references to array types
+			if (!owner.startsWith("["))
+				references.addMethod(toInternalName(owner), name, desc);
+		}
+
+		private void addHandleReference(Handle handle) {
+			// The tags up to H_PUTSTATIC are the field accesses, all later ones invoke a method.
+			if (handle.getTag() <= Opcodes.H_PUTSTATIC)
+				addFieldReference(handle.getOwner(), handle.getName(), handle.getDesc());
+			else
+				addMethodReference(handle.getOwner(), handle.getName(), handle.getDesc());
+		}
+
+		private void addMethodTypeReferences(Type methodType) {
+			Type[] argumentTypes = methodType.getArgumentTypes();
+			for (int i = 0; i < argumentTypes.length; i++) {
+				DescriptorUtil.addTypeReference(references, argumentTypes[i].getDescriptor());
+			}
+
+			// a void return names no class
+			Type returnType = methodType.getReturnType();
+			if (returnType.getSort() != Type.VOID)
+				DescriptorUtil.addTypeReference(references, returnType.getDescriptor());
+		}
+
+		/**
+		 * Used for lambdas, method references and string concatenation. The name has no owner, so
+		 * only the call site's types, its bootstrap method and the bootstrap arguments are recorded.
+		 */
+		public void visitInvokeDynamicInsn(String name, String desc, Handle bootstrapMethod, Object... bootstrapArguments) {
+			instructionCount++;
+
+			addMethodTypeReferences(Type.getMethodType(desc));
+			addHandleReference(bootstrapMethod);
+			for (int i = 0; i < bootstrapArguments.length; i++) {
+				addConstantReferences(bootstrapArguments[i]);
+			}
+		}
+
 		public void visitIincInsn(int var, int increment) {
 			instructionCount++;
 		}
@@ -196,10 +241,30 @@
 		public void visitLdcInsn(Object constant) {
 			instructionCount++;
 
+			addConstantReferences(constant);
+		}
+
+		/**
+		 * Handles loaded constants and bootstrap arguments alike. Numbers and strings add nothing,
+		 * while a class literal such as String.class records java/lang/String.
+		 */
+		private void addConstantReferences(Object constant) {
 			if (constant instanceof Type) {
-				// Numbers and strings add nothing, while a class literal such as String.class
-				// records java/lang/String.
-				DescriptorUtil.addTypeReference(references, (Type) constant);
+				Type type = (Type) constant;
+				if (type.getSort() == Type.METHOD)
+					addMethodTypeReferences(type);
+				else
+					DescriptorUtil.addTypeReference(references, type);
+			} else if (constant instanceof Handle) {
+				addHandleReference((Handle) constant);
+			} else if (constant instanceof ConstantDynamic) {
+				// The bootstrap arguments are constants too and may be dynamic themselves.
+				ConstantDynamic dynamic = (ConstantDynamic) constant;
+				DescriptorUtil.addTypeReference(references, dynamic.getDescriptor());
+				addHandleReference(dynamic.getBootstrapMethod());
+				for (int i = 0; i < dynamic.getBootstrapMethodArgumentCount(); i++) {
+					addConstantReferences(dynamic.getBootstrapMethodArgument(i));
+				}
 			}
 		}
 
